When a list of lanes is prepared for display, every lane that is not ruled out is marked active in the same way. A lane that merely reaches the next maneuver therefore looks as good as one that also suits the maneuver after it, and the driver may have to change lanes again.

We want an option to highlight only the best lanes, settable for all lane guidance and overridable for a single list. If no lane stands out as best, the suitable lanes must still be highlighted. Unless the option is chosen, results stay as they are today.

The lane conversion in toLaneInfoList reduces the recommendation state of each lane to one Boolean. The line that computes activeLane compares recommendationState with NOT_RECOMMENDED, and anything else counts as active. The comment above it says so openly: RECOMMENDED and HIGHLY_RECOMMENDED are both active. The distinction that the SDK delivers is therefore lost at this exact point, and nothing that receives the resulting LaneInfo can recover it from the active flag.

That matters where two maneuvers follow each other closely. A RECOMMENDED lane gets the driver through the next maneuver, while a HIGHLY_RECOMMENDED lane also leads on to the maneuver after it. If both are drawn as active, the driver has no reason to choose the second one and may need another lane change straight after the junction. Showing every usable lane is still a reasonable choice, because it leaves more freedom in dense traffic, so I want an option and not a new fixed rule.

Take three lanes with the states NOT_RECOMMENDED, RECOMMENDED and HIGHLY_RECOMMENDED. Today the comparison gives false, true, true. With the new BEST_ONLY mode the list contains a HIGHLY_RECOMMENDED lane, so only that state counts and the result is false, false, true. With the default mode, ALL_RECOMMENDED, the same input still gives false, true, true, because that branch uses the same comparison as today.

The second example shows why the rule cannot be a stricter comparison on each lane alone. With the states NOT_RECOMMENDED, RECOMMENDED and RECOMMENDED, a plain test for HIGHLY_RECOMMENDED gives false, false, false, and the driver sees a junction with no usable lane at all. That is worse than too many highlighted lanes. In BEST_ONLY mode I therefore first check whether any lane in the list is HIGHLY_RECOMMENDED, and if none is, I fall back to the ordinary rule. This input then gives false, true, true in both modes.

Because of that fallback, the decision depends on the whole list. The present code decides inside mapIndexed, where only one lane is at hand. I move the decision in front of the mapping, into resolveActiveLanes, which returns one Boolean per lane in input order. The mapping then reads the value at its own index. The returned list has the same size as lanes, so the index always fits, and an empty input produces an empty list without any special case.

I considered passing the recommendation state through to the UI by extending LaneInfo. That would let the views draw three levels, but it changes a model that belongs to the UI package, and every place that builds or draws a LaneInfo would probably have to follow. The active flag already has the meaning I need, namely that this lane should be highlighted. Changing how it is computed on request keeps the feature inside the controller.

For the option itself I prefer a small enum, LaneHighlightMode, to another Boolean. The method already takes isNextManeuverAssistance, and a second true or false next to it would be hard to read in a call and easy to swap by mistake. The enum names also say what each choice does, and the when in resolveActiveLanes covers both constants without an else branch, so a further mode could not be forgotten there.

The setting lives in two places on purpose. The laneHighlightMode property belongs with the other mutable guidance state of the controller, and it lets a settings screen or a service switch all lane guidance at once. The new highlightMode parameter defaults to that property, so one call can deviate, for example for a complex junction, without changing the shared state and restoring it afterwards. The default is evaluated once when the call starts, so a change of the property during a conversion cannot mix two rules in one list.

Existing Kotlin callers keep compiling because the new parameter comes last and has a default. LaneAssistanceHandler calls toLaneInfoList with the lanes and isNextManeuverAssistance = false, and that call keeps its meaning. It picks up the property, which starts as ALL_RECOMMENDED, so the active flags stay the same until somebody sets another mode. The constructor does not change either, which means the dependency injection definitions that create the controller need no attention.

One limit belongs in the documentation of the property. A mode takes effect when a list is converted, so lists that were built earlier keep their flags. That includes the hints held in nextManeuverAssistance, which can be shown again later. I could rebuild them in a setter, but the property holds finished LaneInfo objects, and these no longer carry the recommendation state that a new decision needs. Stating the limit is honest, and the next lane update probably replaces the old hints anyway.

The rest of each LaneInfo must not depend on the mode. The directions are still collected from lane.directions, and a lane that loses its highlight in BEST_ONLY mode is still returned with its arrows. Dropping such a lane would break the match between the drawn lanes and the road. The maneuver direction for next-maneuver assistance also stays independent of the highlight, because the mode only answers which lanes are emphasised and not what the maneuver is.

Diagnosis deserves a moment, because a lane with the state RECOMMENDED can now end up inactive, and somebody comparing that state with the finished LaneInfo could take this for a bug. In BEST_ONLY mode I therefore write one extra message with the mode and the resolved flags, using the LANES prefix of the messages already there. In the default mode that message does not appear, so the log output of today's callers does not grow.

I place resolveActiveLanes in the companion object, next to logLaneRecommendations, because it needs only the lanes and the mode and no instance state. This also makes it convenient to test: the controller takes a Context and obtains services through Koin, and a test of the highlight rule should not have to set up either of them. The enum is nested in the controller, because it describes how this class converts lanes and has no meaning apart from that.

Tests should pin down the two example lists in both modes, since together they cover the narrowing and the fallback. A list with two HIGHLY_RECOMMENDED lanes should keep both active in BEST_ONLY mode, because the rule selects a state and not a single lane. A list of only NOT_RECOMMENDED lanes should stay entirely inactive in either mode. At the level of toLaneInfoList, one test should set laneHighlightMode and omit the argument, and another should pass a mode that differs from the property and check that the argument wins while the property keeps its value.

@@ -25,6 +25,7 @@
  * - Counting route deviation events
  * - Keeping the current speed limit and speed warning state
  * - Converting maneuver lane data to UI-friendly lane info
+ * - Choosing which of the recommended lanes are highlighted, see [LaneHighlightMode]
  * - Accessing remote configuration and services via Koin dependency injection
  *
  * @property context The context used for resource access.
@@ -56,6 +57,13 @@
      * Cleared by RouteProgressHandler when the next maneuver changes.
      */
     var maneuverAssistanceActive: Boolean = false
+    /**
+     * Decides which lanes toLaneInfoList marks as active when the call names no mode of its own.
+     *
+     * A new value applies from the next conversion on. Lists that were built earlier, including
+     * [nextManeuverAssistance], keep the active flags they were built with.
+     */
+    var laneHighlightMode: LaneHighlightMode = LaneHighlightMode.ALL_RECOMMENDED
     /**
      * Must be assigned before toLaneInfoList runs with a maneuverIndex other than -1. Otherwise
      * access throws.
@@ -78,9 +86,15 @@
      *
      * @param lanes The list of lanes from route information.
      * @param isNextManeuverAssistance Whether the data is meant to display upcoming maneuver guidance.
+     * @param highlightMode Which lanes are marked as active in this list. Uses [laneHighlightMode]
+     * when omitted. The mode never removes a lane and does not affect its directions.
      * @return A list of [LaneInfo] items suitable for visual display.
      */
-    fun toLaneInfoList(lanes: List<Lane>, isNextManeuverAssistance: Boolean): ArrayList<LaneInfo> {
+    fun toLaneInfoList(
+        lanes: List<Lane>,
+        isNextManeuverAssistance: Boolean,
+        highlightMode: LaneHighlightMode = laneHighlightMode
+    ): ArrayList<LaneInfo> {
         val nextManeuverIndex = maneuverIndex
         // Looked up once per call and shared by every lane in the list.
         val nextManeuver = if (nextManeuverIndex == -1) null else visualNavigator.getManeuver(nextManeuverIndex)
@@ -90,12 +104,19 @@
             timber.log.Timber.i("LANES: Next Maneuver Action: $nextManeuverDirection")
         }
 
+        // Resolved before the mapping, because BEST_ONLY has to look at all lanes before it can
+        // judge a single one.
+        val activeStates = resolveActiveLanes(lanes, highlightMode)
+
+        if (highlightMode == LaneHighlightMode.BEST_ONLY) {
+            // Explains why a RECOMMENDED lane may be logged as inactive below.
+            timber.log.Timber.i("LANES: Highlight mode: $highlightMode, active lanes: $activeStates")
+        }
+
         // Map each lane object to a LaneInfo data model used in the UI
         return ArrayList(lanes.mapIndexed { index, lane ->
-            val laneState = lane.recommendationState
-            // RECOMMENDED and HIGHLY_RECOMMENDED both count as active; only NOT_RECOMMENDED marks
-            // a lane inactive.
-            val activeLane = laneState != LaneRecommendationState.NOT_RECOMMENDED
+            // activeStates holds one entry per lane, in input order.
+            val activeLane = activeStates[index]
 
             // Map raw lane directions to user-friendly UI directions
             val directions = lane.directions.fold(LinkedHashSet<LaneDirectionType>()) { acc, dir ->
@@ -141,7 +162,52 @@
         })
     }
 
+    /**
+     * Selects which lanes are highlighted as active in the lane guidance.
+     */
+    enum class LaneHighlightMode {
+        /**
+         * Every lane that is not NOT_RECOMMENDED is active, so the driver sees all lanes that lead
+         * to the next maneuver.
+         */
+        ALL_RECOMMENDED,
+
+        /**
+         * Only HIGHLY_RECOMMENDED lanes are active, which also lead on to the maneuver after the
+         * next one. A list without such a lane is treated as in [ALL_RECOMMENDED], so that the
+         * driver is not left without any highlighted lane.
+         */
+        BEST_ONLY
+    }
+
     companion object {
+        /**
+         * Decides for each lane whether it is highlighted as active.
+         *
+         * @param lanes The lanes of one road section, judged together.
+         * @param highlightMode The rule that selects the active lanes.
+         * @return One flag per lane, in the order of [lanes].
+         */
+        fun resolveActiveLanes(lanes: List<Lane>, highlightMode: LaneHighlightMode): List<Boolean> {
+            val onlyBestLanes = when (highlightMode) {
+                LaneHighlightMode.ALL_RECOMMENDED -> false
+                // Narrow the selection only if at least one lane remains active afterwards.
+                LaneHighlightMode.BEST_ONLY -> lanes.any {
+                    it.recommendationState == LaneRecommendationState.HIGHLY_RECOMMENDED
+                }
+            }
+
+            return lanes.map { lane ->
+                if (onlyBestLanes) {
+                    lane.recommendationState == LaneRecommendationState.HIGHLY_RECOMMENDED
+                } else {
+                    // RECOMMENDED and HIGHLY_RECOMMENDED both count as active here; only
+                    // NOT_RECOMMENDED marks a lane inactive.
+                    lane.recommendationState != LaneRecommendationState.NOT_RECOMMENDED
+                }
+            }
+        }
+
         /**
          * Logs the recommendation status of a list of lane recommendations.
          * Useful for debugging to inspect how each lane is rated for the current maneuver.
